Parsing a message envelope whose element is completely empty fails with an XmlException, but one holding only whitespace, text or a comment is accepted and comes back with neither header nor body. Line breaks alone should not decide this. An envelope without any child element should be refused with the same error as an empty one. Envelopes that do contain child elements, even unrecognised ones, must parse as they do today.

The guard at the end of parse throws only when sources.getLength() is 0, and sources comes from root.getChildNodes(). That list holds every kind of child node, so a line break, a comment or stray text each count as content. The comment above the guard admits the result: a root holding just text returns an object with a null header and body. The guard is evidently meant to catch an envelope with nothing in it, but it counts nodes where it should look for elements.

Take a root whose start and end tags are separated by a single newline. The list has length 1, the comparison with 0 is false, and the caller gets an envelope with both parts null. Written with nothing between the tags, the same envelope has length 0 and throws. Once the guard asks for a child element, both give the XmlException built from lookupStrings[0]. A root holding one element of an unknown name has length 1 and is returned with null parts today, and that stays so, because it does have a child element.

I considered throwing whenever header and body are both null after the loop. That is shorter, but it would also reject envelopes whose elements match neither name, and the comment by the loop says those are skipped deliberately. Treating a non-null local name as the sign of an element is also tempting, but elements created without namespace support have a null local name, so a root full of them would start to fail. Checking the node type against Node.ELEMENT_NODE avoids both problems. I put the test in a small private helper and call it right after the child list is fetched, so a root with nothing to parse is refused before the loop starts. c.setNode(root) still runs before the check, as it does now.

Callers will notice one thing: an envelope with only whitespace, text, comments or processing instructions now raises an exception where it used to yield an empty object. Body parses its items through MessageEnvelope.parse, so one such item probably makes the whole body fail, as a fully empty item probably does already; it is worth checking how that exception is handled there. The exception type and message are the existing ones. An unexpanded entity reference is not an element either, so a root holding only that would be refused too, which I accept as rare.

A test should pin down that an empty root, a whitespace-only root and a comment-only root all throw XmlException. It should also check that a root with an unrecognised element, with or without whitespace around it, still returns an object with null header and body, and that an element made without a namespace is still accepted. That last case guards the choice of node type over local name.

@@ -34,6 +34,11 @@
 	int idx = 0;
 	c.setNode(root);
 	NodeList sources = root.getChildNodes();
+	// A root with no child element fails, whether it is empty or holds only text, comments and the
+	// like. Elements matching neither name still count, so a root with only those returns an object
+	// with a null header and body.
+	if (!hasChildElement(sources))
+	throw new XmlException(lookupStrings[0]);
 	// Nodes without a local name and elements matching neither name are skipped. If a name
 	// repeats, the last such element replaces the earlier one.
 	while (idx < sources.getLength()) {
@@ -51,11 +56,18 @@
 	}
 	idx++;
 	}
-	// Only a root with no child nodes at all fails; one holding just text returns an object with a
-	// null header and body.
-	if (sources.getLength() == 0)
-	throw new XmlException(lookupStrings[0]);
 	return c;
+	}
+	// Goes by node type and not by local name, since an element created without namespace support
+	// has no local name.
+	private static boolean hasChildElement(NodeList nodes) {
+	int idx = 0;
+	while (idx < nodes.getLength()) {
+	if (nodes.item(idx).getNodeType() == Node.ELEMENT_NODE)
+	return true;
+	idx++;
+	}
+	return false;
 	}
 	public byte[] sign(String namespace, String separator) {
 	    XmlWriter writer = new XmlWriter(namespace, separator);
